The PDF stand-in used by the export tests draws every page on a raster of its size, but that raster is dropped when the document closes and the written PDF only carries empty pages. A test can therefore check how many pages were written and how big they are, never whether anything was drawn on them. An export that draws nothing passes just as well as one that draws the label. Tests should be able to look at what each page of the last written document was drawn with, at full colour, after the document is closed.

Today the stand-in keeps a list of page rasters per document id in DOCUMENTS. nativeStartPage makes a Bitmap of the page's width and height with Bitmap.Config.ALPHA_8, adds it to the list and hands back a native canvas built on it through Canvas.nInitRaster, so whatever the code under test draws ends up in that bitmap. nativeWriteTo reads only the widths and heights back out to build MediaBox entries, and nativeClose removes the whole list. The drawn pixels are therefore produced and then thrown away without anyone reading them, which is exactly what the class comment admits with "the drawn content is not kept".

That leaves a real gap for export tests. The PDF they get back is the same for a page that holds a full label and for a page that holds nothing. With two pages of 200 by 100 and 300 by 150, the output is two page objects with "MediaBox[0 0 200 100]" and "MediaBox[0 0 300 150]", whatever was drawn. A broken drawing path goes unnoticed.

The rasters are already there, so the least invasive way to close the gap is to keep them reachable rather than teach the stand-in to encode drawing into real PDF content. Emitting real content streams would mean translating canvas calls into PDF operators, which is far beyond what a test double should do and would change the bytes that existing tests read. Keeping the rasters leaves the written PDF exactly as it is.

The question is when to keep them. Tests typically go through PdfDocument.writeTo and then close, and the close removes the list from DOCUMENTS. So I snapshot the list inside nativeWriteTo into a static lastWritten, as an unmodifiable copy, because a test cares about the document it actually wrote out and the copy survives nativeClose. Keying by document id would force tests to know an id they never see, so "the document written last" is the natural handle. If a document is written twice, the second write replaces the snapshot with the pages as they stand then, which is what a test would expect. A document written with no pages gives an empty list.

Tests get three static helpers, which they have to call by name: writtenPages() returns the snapshot, one raster per page in the order the pages were started; drawnPixels(int) counts the pixels of a given page that are not zero, as a cheap "was anything drawn here" check; and forgetWrittenPages() resets the snapshot to empty so one test does not read pages left behind by an earlier one. lastWritten is volatile and starts as Collections.emptyList(), so writtenPages() never returns null, which needs a new import of java.util.Collections.

The raster format also matters now that someone reads it. ALPHA_8 only records coverage, so a test could tell that something was drawn but not in what colour. I switch the page bitmap to ARGB_8888. The canvas handed back is built the same way from the bitmap's native instance, so the code under test sees no difference; only the memory per page grows, which is harmless at label sizes. The MediaBox values still come from getWidth and getHeight and are unchanged.

drawnPixels reads the whole page with getPixels into an int array of width times height and counts entries different from 0, the value of an untouched transparent pixel. Some edge cases follow from that. A page that the export fills with white counts every pixel as drawn, so for such exports a test should look at specific pixels through writtenPages() instead. An index past the last page throws IndexOutOfBoundsException from the list, which is the honest answer for a test that expected more pages. Whether pixels actually land in the bitmap probably depends on Robolectric running with native graphics; under the legacy mode the canvas likely does not rasterise, so tests that inspect pixels should pin the native mode.

With the same two pages as before, where the first has a filled black 10 by 10 rectangle and the second is left alone, the written PDF is unchanged, writtenPages() returns two bitmaps of 200 by 100 and 300 by 150, drawnPixels(0) gives 100 and drawnPixels(1) gives 0. Before the change the same test had no way to distinguish the pages.

The class comment has to stop saying the content is not kept; it should say the content does not reach the PDF but stays available for the document written last. A test of the stand-in itself should pin that the snapshot survives close, that its order matches page order, that a fresh write replaces it, and that forgetWrittenPages() empties it. Existing registrations of PdfWriterStandIn and its PageStandIn as shadows keep working, since no existing member changes name or signature.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,13 +23,17 @@
 /**
  * Stand-in for the platform's native PDF writer behind android.graphics.pdf.PdfDocument, which
  * Robolectric does not carry: each started page is drawn on a raster of its size, and the document
- * is written as a plain PDF with one empty page of that size per page (the drawn content is not kept).
+ * is written as a plain PDF with one empty page of that size per page. The drawn content does not
+ * reach the PDF, but the rasters of the document written last stay at hand through
+ * {@link #writtenPages()}, so a test can look at what each page was drawn with.
  */
 @Implements(PdfDocument.class)
 public class PdfWriterStandIn {
 
     private static final AtomicLong NEXT = new AtomicLong(1);
     private static final Map<Long, List<Bitmap>> DOCUMENTS = new ConcurrentHashMap<>();
+    /** The pages of the document written last, kept past its close; empty until one is written. */
+    private static volatile List<Bitmap> lastWritten = Collections.emptyList();
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -39,7 +44,8 @@
 
     @Implementation
     protected static long nativeStartPage(long document, int width, int height, int left, int top, int right, int bottom) {
-        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        // full colour, so a test can tell what was drawn where, not only that something was
+        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         DOCUMENTS.get(document).add(page);
         // the page's canvas, native under either graphics mode, as the native writer hands out
         return ReflectionHelpers.callStaticMethod(Canvas.class, "nInitRaster",
@@ -53,6 +59,7 @@
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
         List<Bitmap> pages = DOCUMENTS.get(document);
+        lastWritten = Collections.unmodifiableList(new ArrayList<>(pages));
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj <</Type/Catalog/Pages 2 0 R>> endobj\n2 0 obj <</Type/Pages/Kids[");
         for (int i = 0; i < pages.size(); i++) pdf.append(i + 3).append(" 0 R ");
         pdf.append("]/Count ").append(pages.size()).append(">> endobj\n");
@@ -69,6 +76,30 @@
         DOCUMENTS.remove(document);
     }
 
+    /**
+     * The pages of the document written last, one raster per page in the order they were started,
+     * holding what was drawn on them; empty if no document was written since the last
+     * {@link #forgetWrittenPages()}.
+     */
+    public static List<Bitmap> writtenPages() {
+        return lastWritten;
+    }
+
+    /** How many pixels of the given page of the document written last were drawn on at all. */
+    public static int drawnPixels(int page) {
+        Bitmap raster = lastWritten.get(page);
+        int[] pixels = new int[raster.getWidth() * raster.getHeight()];
+        raster.getPixels(pixels, 0, raster.getWidth(), 0, 0, raster.getWidth(), raster.getHeight());
+        int drawn = 0;
+        for (int pixel : pixels) if (pixel != 0) drawn++;
+        return drawn;
+    }
+
+    /** Lets go of the document written last, so a test does not see pages written by an earlier one. */
+    public static void forgetWrittenPages() {
+        lastWritten = Collections.emptyList();
+    }
+
     /** A page's canvas has no native side here, so finishing the page only lets go of it. */
     @Implements(className = "android.graphics.pdf.PdfDocument$Page")
     public static class PageStandIn {
